The background music events that reach JavaScript can contradict the plugin's own state. A transient focus loss followed by a full loss sends "backgroundmusicstarted" twice in a row. After a full loss, calling the requestAudioFocus action can win focus back, but no "backgroundmusicstopped" ever follows. The app then keeps believing other music is playing, while isPlaying answers "false". The event stream should mirror real transitions. Each change of state should be reported once, and a grant that ends an earlier reported loss should report the stop.

Today each of the three handled branches of the focus listener builds its own PluginResult. It marks the result to keep the callback and sends it through connectionCallbackContext whenever that field is set. The listener sends an event on every call and has no memory of what it sent before. So the JavaScript side receives whatever sequence the system happens to deliver, repeats included.

The first case this gets wrong is a transient loss that turns into a full one. AUDIOFOCUS_LOSS_TRANSIENT arrives and "backgroundmusicstarted" is sent. Then AUDIOFOCUS_LOSS arrives for the same interruption and "backgroundmusicstarted" is sent again. Nothing changed for the app between the two events. The only difference is that focus is now abandoned. A JavaScript handler that counts or toggles on these strings gets out of step.

The second case is worse. The AUDIOFOCUS_LOSS branch calls audioManager.abandonAudioFocus, and its own comment says no AUDIOFOCUS_GAIN follows, so focus comes back only through another requestAudioFocus call. When that call is granted, requestAudioFocus sets hasAudioFocus to true and returns, and nothing is sent on the kept callback. The last thing JavaScript heard was "backgroundmusicstarted" and it never hears the matching stop. Meanwhile isBackgroundMusicPlaying returns false whenever hasAudioFocus is true, so the isPlaying action now answers "false". The two channels contradict each other until the next focus change, which may never come.

Both problems come from the same gap. The plugin does not remember what it last told the kept callback. I want one private field, lastReportedEvent, holding the last string actually delivered through connectionCallbackContext. I also want one helper, sendFocusEvent, that every focus report goes through. The helper does nothing when there is no callback, which keeps today's rule that changes before setupChangeListener are not reported. It skips the send when the event equals lastReportedEvent. Otherwise it records the event and sends it with the callback kept, exactly as the branches do now. The three branches shrink to a state update plus one call. The two strings become private constants so the comparison and the send cannot drift apart. They stay private and keep their exact values, since JavaScript matches on them.

On a grant, requestAudioFocus asks whether lastReportedEvent is "backgroundmusicstarted" and, if so, sends "backgroundmusicstopped". I use that check instead of sending the stop on every grant, because the setupChangeListener action also calls requestAudioFocus. On a first setup, hasAudioFocus starts false and the grant would otherwise push "backgroundmusicstopped" through the callback before "setup". That would change the order a working app sees today. With the check, lastReportedEvent is still null on a first setup and nothing extra goes out, so "setup" remains the first result. A repeated requestAudioFocus action while focus is already held also sends nothing, because the last event is either null or already the stop.

I also considered keying the grant-time report on the old value of hasAudioFocus. That flag is false at first setup as well as after a loss, so it cannot tell the two apart. What matters is what the callback has been told, which is exactly what lastReportedEvent records.

setupChangeListener replaces connectionCallbackContext, and a new callback has heard nothing yet. So the same action resets lastReportedEvent to null. Without that reset, a second setup after a reported loss would never deliver a later "backgroundmusicstarted" to the new callback if a loss came first. It would also wrongly send it a stop on the next grant. Events that arrive while no callback is set leave lastReportedEvent untouched, since nothing was delivered.

The focus listener runs on the main thread, while execute runs on Cordova's plugin thread. Both now read and write lastReportedEvent. So I make sendFocusEvent synchronized, and take the same lock for the check in requestAudioFocus and for the reset in setupChangeListener. The lock is reentrant, so calling sendFocusEvent from inside those blocks is safe. hasAudioFocus keeps its present handling. The loss branch still sets it false and still abandons focus even when its event is suppressed as a repeat.

Take LOSS_TRANSIENT and then LOSS after setup. Today the callback receives "setup", "backgroundmusicstarted", "backgroundmusicstarted". With the change it receives "setup" and "backgroundmusicstarted" once, and focus is still abandoned. Now take LOSS and then a granted requestAudioFocus action. Today the callback stays at "backgroundmusicstarted" and isPlaying says "false". With the change, the grant sends "backgroundmusicstopped" on the kept callback before the action's own OK result, so both answers agree. LOSS_TRANSIENT followed by GAIN still gives "backgroundmusicstarted" then "backgroundmusicstopped", as before.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored. A duck usually means a short sound from elsewhere, not music, and the listener's comment already documents it. The file header and the requestAudioFocus comments need updating to say that a grant can also report the stop, and that an event is never sent twice in a row on the same callback.

A test should drive the listener with LOSS_TRANSIENT then LOSS and assert that exactly one "backgroundmusicstarted" reaches the callback. It should then simulate a granted request and assert that "backgroundmusicstopped" follows. A second test should check that a first setupChangeListener with a grant delivers only "setup". A third should check that a second setup after a reported loss starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that tracks Android audio focus and reports to JavaScript whether music from
  * elsewhere is playing. The setupChangeListener action stores its callback and requests focus only
- * if no other music is active. From then on, the listener sends "backgroundmusicstarted" or
- * "backgroundmusicstopped" through that kept callback as focus is lost or regained. hasAudioFocus
- * is shared by the listener, requestAudioFocus and isBackgroundMusicPlaying.
+ * if no other music is active. From then on, "backgroundmusicstarted" or "backgroundmusicstopped"
+ * is sent through that kept callback as focus is lost or regained, whether it is regained through
+ * the listener or through a granted request. The same event is never sent twice in a row to one
+ * callback. hasAudioFocus is shared by the listener, requestAudioFocus and
+ * isBackgroundMusicPlaying.
  */
 package com.ea.cordova.backgroundmusic;
 
@@ -19,6 +21,8 @@
 public class BackgroundMusic extends CordovaPlugin {
 
     protected static final String LOG_TAG = "BackgroundMusic";
+    private static final String BACKGROUND_MUSIC_STARTED = "backgroundmusicstarted";
+    private static final String BACKGROUND_MUSIC_STOPPED = "backgroundmusicstopped";
 
     /**
      * Stays null until setupChangeListener runs, and is then reused for every later focus-change
@@ -30,6 +34,11 @@
      * Set true on a granted request or AUDIOFOCUS_GAIN, and false on either kind of loss.
      */
     private boolean hasAudioFocus = false;
+    /**
+     * The last focus event delivered through connectionCallbackContext, or null if that callback
+     * has received none yet. Guarded by this.
+     */
+    private String lastReportedEvent = null;
 
 
     /**
@@ -44,26 +53,12 @@
                 // Pause playback
                 Log.d(LOG_TAG, "Pause playback");
                 hasAudioFocus = false;
-
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "backgroundmusicstarted");
-                // Keeping the callback lets each later focus change reach the same JavaScript
-                // callback.
-                result.setKeepCallback(true);
-                // connectionCallbackContext is assigned only by the setupChangeListener action, so
-                // changes before that action are not reported.
-                if (connectionCallbackContext != null) {
-                    connectionCallbackContext.sendPluginResult(result);
-                }
+                sendFocusEvent(BACKGROUND_MUSIC_STARTED);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback
                 Log.d(LOG_TAG, "Resume playback");
                 hasAudioFocus = true;
-
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "backgroundmusicstopped");
-                result.setKeepCallback(true);
-                if (connectionCallbackContext != null) {
-                    connectionCallbackContext.sendPluginResult(result);
-                }
+                sendFocusEvent(BACKGROUND_MUSIC_STOPPED);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Stop playback
                 Log.d(LOG_TAG, "Stop playback");
@@ -71,16 +66,35 @@
                 // After focus is abandoned, no AUDIOFOCUS_GAIN follows, so getting focus back
                 // needs another requestAudioFocus call.
                 audioManager.abandonAudioFocus(this);
-
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "backgroundmusicstarted");
-                result.setKeepCallback(true);
-                if (connectionCallbackContext != null) {
-                    connectionCallbackContext.sendPluginResult(result);
-                }
+                // A transient loss that turns into a full loss was already reported, so this
+                // repeat is not sent again.
+                sendFocusEvent(BACKGROUND_MUSIC_STARTED);
             }
         }
 
     };
+
+    /**
+     * Sends a focus event through the kept callback unless it repeats the last event that callback
+     * received. Nothing is sent or recorded while no callback is set.
+     */
+    private synchronized void sendFocusEvent(String event) {
+        // connectionCallbackContext is assigned only by the setupChangeListener action, so
+        // changes before that action are not reported.
+        if (connectionCallbackContext == null) {
+            return;
+        }
+        if (event.equals(lastReportedEvent)) {
+            Log.d(LOG_TAG, "Skipping repeated " + event);
+            return;
+        }
+        lastReportedEvent = event;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        // Keeping the callback lets each later focus change reach the same JavaScript
+        // callback.
+        result.setKeepCallback(true);
+        connectionCallbackContext.sendPluginResult(result);
+    }
     
     /**
      * Returns true only when this app lacks focus and the system reports music active. While focus
@@ -109,6 +123,14 @@
             Log.d(LOG_TAG, "Audio focus granted");
             success = true;
             hasAudioFocus = true;
+            // A grant after AUDIOFOCUS_LOSS brings no AUDIOFOCUS_GAIN to the listener, so a
+            // callback that last heard "backgroundmusicstarted" is told the music stopped. On a
+            // first setup nothing has been reported yet, so nothing is sent before "setup".
+            synchronized (this) {
+                if (BACKGROUND_MUSIC_STARTED.equals(lastReportedEvent)) {
+                    sendFocusEvent(BACKGROUND_MUSIC_STOPPED);
+                }
+            }
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             // Something went wrong
             Log.d(LOG_TAG, "Audio focus request failed");
@@ -121,7 +143,12 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         boolean isSupportedAction = false;
         if (action.equals("setupChangeListener")) {
-            connectionCallbackContext = callbackContext;
+            synchronized (this) {
+                connectionCallbackContext = callbackContext;
+                // A new callback has heard no focus events yet, so its first event is never
+                // treated as a repeat.
+                lastReportedEvent = null;
+            }
 
             audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
             // For example, if another app's music is active, no focus is requested, so the
